The location stack never releases the airplane-mode receiver it registers for its monitor. Stopping the builder only stops battery monitoring, so after the service stops and rebuilds its location stack, the old monitor keeps reacting to airplane-mode changes beside the new one. Calling createLocationManager again registers yet another receiver, and the earlier monitor, no longer the dispatcher's callback, still receives the broadcasts. Stop should release the receiver, start should restore it, and building a new monitor should replace the previous one cleanly, so at most one receiver per builder is registered. Callers should also be able to get back the current monitor.

Today createLocationManager builds a LocationMonitor, wraps it in a fresh AirplaneModeBroadcastReceiver, registers that receiver on the context it is given with the airplane-mode action filter, and installs the monitor as the dispatcher's event callback. Nothing keeps a reference to the receiver, so nothing can ever unregister it. start and stop only call startMonitoring and stopMonitoring on the battery sensor. The stop javadoc even states that receivers registered by createLocationManager stay registered.

That is a real leak in this class's own wiring. The service container calls stop on its location hub and builds a new LocationBuilder, then calls createLocationManager on the new one. After such a rebuild the first monitor's receiver is still registered on the application context. Both the old and the new monitor then react to every airplane-mode broadcast, and the old one belongs to a stack nobody uses any more. The same thing happens inside one builder if createLocationManager runs twice. The javadoc says only the latest monitor gets updates, but that holds only for the dispatcher callback. The broadcast side grows by one receiver per call.

The fix is to make the builder own the receiver's lifetime. I keep the current monitor, the context it was built with, and the registered receiver in fields. All registering and unregistering goes through two private helpers. The register helper does nothing if there is no monitor yet or a receiver is already registered, so start can call it freely. The unregister helper releases the receiver from the monitor's context and clears the field. It catches IllegalArgumentException, which the platform throws when a receiver is not registered, so a registration the system has already dropped cannot make stop throw. It also clears the field in a finally block, so the builder never believes a stale receiver is still live.

I considered moving registration entirely into start and leaving createLocationManager to only build the monitor. The present order in the container is create first, then start, so that would look harmless. But it would leave a window between the two calls with no receiver, and it would silently change what a caller gets if it never calls start. I keep the registration inside createLocationManager, as it is now, and let start only restore what stop released.

That raises one ordering case. If stop has run and createLocationManager is called afterwards, registering straight away would bring back the leak for a stopped builder. So stop sets a suspended flag and start clears it, and createLocationManager registers the new receiver only while the builder is not suspended. The flag starts out false, so on a fresh builder createLocationManager behaves exactly as before and registers immediately. If the builder is suspended, the next start registers the receiver for the newest monitor.

Replacing a monitor follows the same path. createLocationManager first unregisters the existing receiver from the context it was registered on. Only then does it store the new monitor and context. That order matters because the two contexts may differ, and unregistering from the wrong one would throw. The previous monitor is simply dropped. It was already replaced as the dispatcher's callback, and now it loses its receiver too.

The airplane-mode action string moves into a constant beside the class declaration, with the same value, "android.intent.action.AIRPLANE_MODE". The filter that registration builds is therefore unchanged, and the comment explaining the string moves with the registerReceiver call into the helper. The odd parts of createLocationManager stay as they are: the engine still comes from the builder argument while the fix sensor comes from this instance, and the discarded WifiMonitor construction stays. The container passes the hub itself as the builder, so that remains consistent, and touching it is not part of this task.

The wake locker registered in the constructor is left alone. It is a local variable there, and this class calls nothing on it besides register, so I have no release call to build on. The stop and start javadocs now say plainly that it stays registered. Battery monitoring keeps its exact current behaviour: start still calls startMonitoring every time and stop still calls stopMonitoring every time, in the same order as before, with the receiver handling after them.

createLocationManager, start, stop and the new getter become synchronized. The monitor, receiver, context and flag fields are read and written together, and the hub's lifecycle calls probably come from service lifecycle code that can run on different threads. A lock on the builder keeps a stop from racing with a create and leaving a receiver registered that the fields no longer point at. None of these methods calls back into the builder while holding the lock, so the lock adds no deadlock risk.

Callers also get getLocationMonitor, which returns the monitor from the latest createLocationManager call, or null before the first one. The class javadoc promised that getters return objects built in the constructor, so I add a sentence noting this one exception. The file header's remark that start and stop only toggle battery monitoring becomes false, so it now describes the receiver handling too. The createLocationManager javadoc drops the claim that each call registers another receiver and instead describes the replacement.

For an example, take the container's flow with builder A. createLocationManager(ctx, A) registers receiver R1 for monitor M1, and start starts the battery sensor. Later stop runs, builder B is created, and createLocationManager(ctx, B) registers R2 for M2. Under the present lines, R1 and R2 are both registered at the end, so an airplane-mode toggle reaches M1 and M2. Under the new lines, A's stop unregisters R1, so the toggle reaches only M2.

For a second example, call createLocationManager twice on one running builder. Today that leaves two receivers, R1 delivering to M1 and R2 delivering to M2, while the dispatcher updates only M2. With the change, the second call unregisters R1 first, so R2 is the only receiver and getLocationMonitor returns M2. A stop followed by start on that builder unregisters R2 and then registers a fresh receiver for M2. Calling start twice in a row registers nothing extra, because the helper sees a receiver already present.

A test should pin these cases against a context that records registrations. Build once and check for one registration with the airplane-mode action. Call stop and check that the same receiver is unregistered. Call start and check for exactly one new registration. Call start again and check for none. Call createLocationManager twice and check that the first receiver is unregistered before the second is registered. Call stop and then createLocationManager and check that nothing is registered until start. The test should also check that a receiver the context refuses to unregister does not make stop throw, and that getLocationMonitor returns null before any create and the latest monitor afterwards.

@@ -5,7 +5,8 @@
  * with the shared listener registry. The LocationEngine is built from that dispatcher, so
  * components the detector already holds receive the engine afterwards through setters.
  * createLocationManager must run before the dispatcher handles any events, because it installs the
- * monitor the dispatcher updates after each pass; start and stop only toggle battery monitoring.
+ * monitor the dispatcher updates after each pass; start and stop toggle battery monitoring and the
+ * airplane-mode receiver of the current monitor, and a new monitor replaces the previous one.
  */
 package com.zalsavo.faar.service.location;
 
@@ -76,9 +77,14 @@
 
 /**
  * Getters return the objects built in the constructor, so callers share the same instances the
- * wiring uses.
+ * wiring uses. The one exception is getLocationMonitor, which returns the monitor built by the
+ * latest createLocationManager call. The builder owns that monitor's airplane-mode receiver: at
+ * most one is registered at a time, stop releases it and start registers it again.
  */
 public final class LocationBuilder {
+
+    /** Platform broadcast action sent when airplane mode is switched on or off. */
+    private static final String AIRPLANE_MODE_ACTION = "android.intent.action.AIRPLANE_MODE";
     
     private final FixEventHub eventHub;
     private LocationSensor locationSensor;
@@ -118,6 +124,26 @@
      */
     private final PlaceEventListeners listeners = new PlaceEventListeners();
     private final LocationState locationState;
+    /**
+     * The monitor most recently built by createLocationManager, or null before the first call. It
+     * is the dispatcher's event callback and the target of the airplane-mode receiver.
+     */
+    private LocationMonitor locationMonitor;
+    /**
+     * The context locationMonitor was built with. Its airplane-mode receiver is registered on and
+     * unregistered from this same context.
+     */
+    private Context monitorContext;
+    /**
+     * Receiver forwarding airplane-mode changes to locationMonitor, or null when none is
+     * registered. At most one receiver is registered per builder at any time.
+     */
+    private AirplaneModeBroadcastReceiver airplaneModeReceiver;
+    /**
+     * Set by stop and cleared by start. While set, createLocationManager builds its monitor
+     * without registering a receiver; the next start registers it.
+     */
+    private boolean receiverSuspended;
     
     /**
      * Constructs a Location object which initialize all preliminary activities
@@ -264,20 +290,28 @@
      * Builds a LocationMonitor, registers an AirplaneModeBroadcastReceiver for it on the given
      * context, and installs it as the dispatcher's event callback. flushEvents and processFix call
      * update on that callback whether or not events were found, so this method must run before the
-     * dispatcher handles events. Each call registers another receiver and replaces the callback,
-     * so only the latest monitor gets updates.
-     */
-    public LocationMonitor createLocationManager(Context context, LocationBuilder builder) {
+     * dispatcher handles events. A further call replaces the monitor: the receiver of the previous
+     * monitor is unregistered first, so only one receiver stays registered and only the latest
+     * monitor gets updates and airplane-mode changes. After stop, the receiver of a new monitor is
+     * not registered until start runs.
+     */
+    public synchronized LocationMonitor createLocationManager(Context context, LocationBuilder builder) {
 	    context.getSystemService(Context.LOCATION_SERVICE);
         
 	    new WifiMonitor(wifiManager);
 	    
+	    // Release the receiver of any earlier monitor from its own context before the new monitor
+	    // and context are stored.
+	    unregisterAirplaneModeReceiver();
+	    
 	    // The engine comes from the builder argument, while the fix sensor comes from this
 	    // instance.
 	    LocationMonitor monitor = new LocationMonitor(context, builder.locationEngine, fixSensor);
-	    // The filter string is the platform's airplane-mode-changed broadcast action.
-	    context.registerReceiver(new AirplaneModeBroadcastReceiver(monitor),
-	            new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+	    locationMonitor = monitor;
+	    monitorContext = context;
+	    if (!receiverSuspended) {
+	        registerAirplaneModeReceiver();
+	    }
 	    placeEventDispatcher.setEventCallback(monitor);
 	    
 	    return monitor;
@@ -327,19 +361,65 @@
     }
     
     /**
-     * Only the battery sensor is started here. The wake locker and the airplane-mode receiver are
-     * registered by the constructor and by createLocationManager.
-     */
-    public void start() {
+     * Returns the monitor built by the latest createLocationManager call, or null if that method
+     * has not run yet.
+     */
+    public synchronized LocationMonitor getLocationMonitor() {
+    	return locationMonitor;
+    }
+    
+    /**
+     * Starts the battery sensor and, once createLocationManager has built a monitor, registers its
+     * airplane-mode receiver again if stop released it. Repeated calls register no further
+     * receiver. The wake locker stays registered by the constructor.
+     */
+    public synchronized void start() {
     	batterySensor.startMonitoring();
-    }
-    
-    /**
-     * Stops only battery monitoring; receivers registered by the constructor and by
-     * createLocationManager stay registered.
-     */
-    public void stop() {
+    	receiverSuspended = false;
+    	registerAirplaneModeReceiver();
+    }
+    
+    /**
+     * Stops battery monitoring and unregisters the airplane-mode receiver of the current monitor,
+     * so a stopped builder no longer forwards airplane-mode changes. The monitor stays the
+     * dispatcher's callback and start registers its receiver again. The wake locker registered by
+     * the constructor stays registered.
+     */
+    public synchronized void stop() {
     	batterySensor.stopMonitoring();
+    	receiverSuspended = true;
+    	unregisterAirplaneModeReceiver();
+    }
+    
+    /**
+     * Registers a receiver for the current monitor on the monitor's context, unless there is no
+     * monitor yet or a receiver is already registered.
+     */
+    private void registerAirplaneModeReceiver() {
+    	if (locationMonitor == null || airplaneModeReceiver != null) {
+    		return;
+    	}
+    	AirplaneModeBroadcastReceiver receiver = new AirplaneModeBroadcastReceiver(locationMonitor);
+    	// The filter string is the platform's airplane-mode-changed broadcast action.
+    	monitorContext.registerReceiver(receiver, new IntentFilter(AIRPLANE_MODE_ACTION));
+    	airplaneModeReceiver = receiver;
+    }
+    
+    /**
+     * Unregisters the current receiver from the monitor's context, if one is registered. The
+     * monitor itself is kept so that start can register a receiver for it again.
+     */
+    private void unregisterAirplaneModeReceiver() {
+    	if (airplaneModeReceiver == null) {
+    		return;
+    	}
+    	try {
+    		monitorContext.unregisterReceiver(airplaneModeReceiver);
+    	} catch (IllegalArgumentException e) {
+    		// The platform no longer holds this registration; there is nothing left to release.
+    	} finally {
+    		airplaneModeReceiver = null;
+    	}
     }
     
 }
